Long log entries are cut short in logcat. Every call ends in a single write to logcat, and logcat keeps only about 4000 bytes of one entry. A message with a deep stack trace, or a long payload such as a JSON response, loses its tail there, usually the "Caused by" part that matters most. The log file and the upload queue still get the full text. Logcat should show the whole text too, as several consecutive entries, broken at line boundaries where possible so stack frames stay whole. Short messages should look exactly as they do now.

Every level method funnels into the private `log` method. It joins the message with `Log.getStackTraceString(throwable)` and hands the result to one `Log.println(priority, tag, ...)` call. The same text then goes to `FileLogger.postLog` when `DEBUG` is set, and `formatLog` builds the upload line. Only the logcat path has a size problem. The Android logger truncates a single entry a little above 4000 bytes, tag included, and drops the rest without any marker. So a `LOG.e` with a long stack trace, or a `LOG.i(TAG, e.toString())` on a verbose exception, shows only its head in logcat. The chained causes at the bottom of a trace are the first thing lost.

The fix belongs in the logcat write and nowhere else. `formatLog` defines the line format of the log file and the upload queue. `FileLogger` calls it directly, and a server probably parses what the queue sends. Neither path has the logcat limit, so both keep getting the unsplit message exactly as today. I replace the `Log.println` call in `log` with a call to a new private `printToLogcat(priority, tag, text)`. It receives the same joined string and writes it in as many entries as needed.

The size budget is a private constant, `LOGCAT_CHUNK_BYTES`, set to 3800. It leaves room for the tag and the logger's own header below the real limit. The budget is in UTF-8 bytes, not chars, because the logger limits bytes. Limiting chars would not be safe for non-ASCII text: 4000 chars of Cyrillic are 8000 bytes, and Chinese text takes three bytes per char. A second helper, `chunkEnd(text, start)`, walks forward from `start` and counts 1, 2 or 3 bytes per char by the usual UTF-8 ranges. A valid surrogate pair counts as 4 bytes and is stepped over as one unit, so a split never separates it. A lone surrogate counts as 3, like any other char above 0x7FF.

I considered two simpler ways to split. Fixed-width slices with `substring` in steps of the budget would cut stack frames in half, and the pieces would be hard to read or grep. Splitting on every newline would turn a 60-frame trace into 60 entries, each with its own header, and other threads' logs could interleave between them. So `chunkEnd` remembers the index of the last `'\n'` it has passed. When the next char would exceed the budget, it ends the chunk at that newline. If the chunk holds no newline, it cuts at the char that does not fit. `printToLogcat` prints `text.substring(start, end)`. If the char at `end` is the newline that ended the chunk, it skips that char so the next entry does not start with an empty line. A hard cut that happens to land on a newline is skipped the same way, which is harmless because it is a line boundary anyway.

The loop always makes progress. The first char of a chunk is at most 4 bytes, far below 3800, so a hard cut always includes at least one char. A newline cut moves `start` past the newline, even when the newline is the chunk's first char; in that case an empty entry is printed, which matches the blank line in the text.

Behaviour for ordinary messages must stay identical. When the whole remaining text fits, `chunkEnd` runs to the end and returns `text.length()`, so there is exactly one `Log.println` with the unchanged string, trailing newline and all. I use a do-while loop so that an empty message still produces one empty entry, as the single call does today; a plain while loop would print nothing for `""`. A null message still becomes the text "null" through the string concatenation in `log`, as before.

Two examples with the new lines. A single 5000-char ASCII line with no newline used to appear as one truncated entry. Now it becomes two entries of 3800 and 1200 chars, cut at index 3800. A 12000-char ASCII stack trace made of lines of about 100 chars used to lose everything after roughly the first 4000 bytes. Now it becomes four entries, each ending just before a newline, with the newline itself dropped between entries. A string of 2000 Cyrillic letters (4000 bytes) splits after 1900 letters, at 3800 bytes, leaving 100 letters for the second entry.

Comments need updating. The header comment says the log method "writes to logcat", and the class javadoc says every line goes to `android.util.Log`. Both should say the text is split into entries short enough for logcat to keep whole. The comment above `formatLog` stays true because that method does not change. Callers see no API difference: the level methods, `DEBUG`, `sDateFormat`, `setLog` and `formatLog` keep their signatures, and `FileLogger` and the tests that toggle `DEBUG` compile as before.

A test should capture logcat output, probably through the shadow log that the existing Robolectric-style tests can use. It should pin four things. A short message yields exactly one entry equal to today's text. The 5000-char line yields entries of 3800 and 1200 chars. A multi-line trace over the budget splits only at newlines and the entries rejoin with `'\n'` into the original. A surrogate pair placed across the boundary is never split. It should also check that `LogController.recordLog` still receives one complete formatted line for the long message.

@@ -1,8 +1,9 @@
 /*
  * Every level method goes through one private log method. That method takes the first Throwable,
- * writes to logcat, derives a one-letter level from the priority, sends the line to the file when
- * DEBUG is set, and always hands it to the upload queue. setLog has to run first so that DEBUG,
- * the file logger and the queue are set up.
+ * writes to logcat (split into several entries when the text is too long for logcat to keep in
+ * one), derives a one-letter level from the priority, sends the line to the file when DEBUG is
+ * set, and always hands it to the upload queue. setLog has to run first so that DEBUG, the file
+ * logger and the queue are set up.
  */
 package com.vivo.unionsdk.utils;
 
@@ -18,8 +19,9 @@
 import java.util.Locale;
 
 /**
- * The SDK's log: every line goes to android.util.Log and to LogController's upload queue, and to
- * the log file through FileLogger when DEBUG is on (setLog turns it on for a debuggable game).
+ * The SDK's log: every line goes to android.util.Log, split into entries short enough that logcat
+ * keeps them whole, and to LogController's upload queue, and to the log file through FileLogger
+ * when DEBUG is on (setLog turns it on for a debuggable game).
  */
 public final class LOG {
     /**
@@ -31,6 +33,11 @@
      * why formatLog is synchronized.
      */
     public static final SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
+    /**
+     * Upper bound, in UTF-8 bytes, for the text of one logcat entry. The logger truncates entries
+     * a little above 4000 bytes, tag included, so longer text is written as several entries.
+     */
+    private static final int LOGCAT_CHUNK_BYTES = 3800;
 
     public static void setLog(Context context) {
         if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -60,7 +67,7 @@
         // Only the first Throwable of the varargs is used; when none is passed, the array is empty
         // rather than null.
         Throwable throwable = thrown != null && thrown.length > 0 ? thrown[0] : null;
-        Log.println(priority, tag, message + (throwable == null ? "" : "\n" + Log.getStackTraceString(throwable)));
+        printToLogcat(priority, tag, message + (throwable == null ? "" : "\n" + Log.getStackTraceString(throwable)));
         // Log's priority constants run from VERBOSE at 2 to ERROR at 6, so they index this string
         // directly: Log.WARN (5) gives "W".
         String level = String.valueOf("??VDIWE".charAt(priority));
@@ -71,6 +78,43 @@
         LogController.recordLog(tag, formatLog(level, tag, message, throwable));
     }
 
+    /**
+     * Writes text to logcat in entries that each stay within LOGCAT_CHUNK_BYTES. Text that fits is
+     * written with a single call, unchanged. Otherwise a split falls at the last newline that fits,
+     * which is dropped so the next entry does not start blank; a line too long by itself is cut
+     * where the limit is reached.
+     */
+    private static void printToLogcat(int priority, String tag, String text) {
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /** End index (exclusive) of the logcat entry that starts at start; never splits a surrogate pair. */
+    private static int chunkEnd(String text, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            boolean pair = Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1));
+            int width = pair ? 4 : c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes + width > LOGCAT_CHUNK_BYTES) {
+                return lastBreak != -1 ? lastBreak : i;
+            }
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += width;
+            i += pair ? 2 : 1;
+        }
+        return i;
+    }
+
     /** One line of the log file and the upload queue: "time level/tag: message", then the stack. */
     public static synchronized String formatLog(String level, String tag, String message, Throwable throwable) {
         // When a stack is present it gets its own trailing newline, so each entry ends with
